ViewUtil can only look views up across a whole Activity. Screens that repeat a layout, such as list rows, or that keep views in a dialog or a fragment, cannot use it: the same id matches the wrong copy, or nothing at all. Let callers limit a ViewUtil to one part of the screen, and move it to another part later so one instance can serve many rows. The limit should apply to filling views from a bean, reading them back, setting a single text, and showing or hiding views. Callers that set no limit must see no change.

Every lookup in this class goes straight to context.findViewById, where context is the Activity given to the constructor. That holds for filling views from a bean, for the getTextView helper, for the setter that takes an id and a string, and for both visibility methods. The search scope is therefore always the whole Activity, and a caller has no means of narrowing it.

That works for a flat form where every id occurs once. It fails once a layout is repeated or lives outside the Activity's own view tree. A view id is only as unique as the tree being searched, and an Activity lookup on a repeated id yields a single match, normally the first one found. A dialog has its own window, so its contents are not reached from the Activity at all. A list row that has been inflated but not yet attached has the same problem.

Take two rows inflated from one layout, each with a TextView whose id is R.id.name, and two beans whose annotated name fields hold "Tea" and "Milk". With the present lines, if both rows are attached, both calls resolve R.id.name to the same TextView: it ends up showing "Milk", and the second row never gets its text. If neither row is attached and nothing else on the screen has that id, the lookup gives null, the loop reaches its continue, and neither text appears. Nothing tells the caller, because a missing view is skipped without a sound.

What is missing is a scope, so I add an optional rootView field beside context. A private findScopedView asks rootView when one is set and the Activity otherwise. With the same two beans and each row set as the root in turn, "Tea" lands in the first row and "Milk" in the second, whether or not the rows are attached, because View.findViewById only searches the view it is called on and what lies beneath it.

I considered giving each public method an extra View parameter instead. That would double the number of methods and let a caller fill one subtree and then read from another by leaving the argument out once. The class already keeps its search target as state, in context, so keeping the narrower target as state too matches how it is used. Passing the root at construction covers a dialog or a fragment, and setRootView covers a list adapter that works through recycled rows with one instance.

The new constructor takes the Activity as well as the root. A constructor taking only a View would leave nothing to hand to the superclass, which receives the Activity today and probably relies on it. It would also make a literal null argument ambiguous between an Activity and a View. With two parameters neither question arises. The Activity therefore stays necessary, and the constructor's comment says so, so that nobody expects a root alone to be enough for the text methods.

A null root means the whole Activity, both in the constructor and in setRootView. That gives the setter a natural way to lift the limit again, and it is also the value the field has for instances built through the two existing constructors. For them findScopedView falls through to context.findViewById with the same id, so they get the view they get now, including the same failure if no Activity was ever supplied.

When a root is set and the id is not found beneath it, I do not fall back to the Activity. Such a fallback would bring the wrong-row problem back in exactly the case where a row layout lacks one of the views. For bean binding, a miss leads to the skip that already exists. The visibility methods likewise pass over ids that find nothing. The setter that takes an id and a string is stricter: it casts and calls setText directly, so an id that finds nothing throws today, and an id outside the root will throw in the same way. I leave that alone, since quietly ignoring a bad id there would be a separate decision.

The bean-filling loop carries its own copy of the annotation check, the id check, the lookup and the TextView test, while getTextView exists to answer the same question for a field. Rather than teach both copies about the root, I let the loop call getTextView and continue on null. The result is the same for every field: no annotation, an id of zero or below, no view, or a view that is not a TextView all lead to the skip as before. The annotation is still fetched afterwards because the loop goes on to use it, and it cannot be null there, since getTextView has already established that it is present. The bean's value is still read only after a suitable view has been found.

One point needs care from callers. The root is mutable state, so an adapter has to set it before each row, and a forgotten call writes into the previous row. That is the price of reuse, and anyone who would rather not carry it can build an instance per row. Moving the root only affects later lookups; views already filled keep their contents. The instance also holds a reference to its root, but it already holds the Activity, so this probably adds little in practice.

The comment at the top describes the class in terms of an Activity only, so it gains a sentence on the scope of lookups. Nothing else in its account of the loops or of swallowed exceptions changes.

A test should inflate one layout twice, give the two TextViews the same id, and bind "Tea" and "Milk" through one instance while moving the root between calls, then check both texts and read each back into a fresh bean. It should also hide a view by id under one root and confirm that its twin stays visible, check that an id existing only outside the root is skipped when binding, and confirm that a null root finds views anywhere in the Activity again.

@@ -3,7 +3,8 @@
  * annotation to find its view by id. setTextViewValue writes field values into the views, with
  * optional money formatting and the annotation's prefix and suffix. getTextViewValue reads view
  * text back into the fields through ReflectUtil. Any exception inside either loop is swallowed,
- * which also ends processing of the remaining fields.
+ * which also ends processing of the remaining fields. Every lookup covers the whole Activity
+ * unless a root view is set, in which case only that root and the views below it are searched.
  */
 package com.galvitia.common.util;
 
@@ -21,6 +22,9 @@
 
 	Activity context;
 
+	/** Subtree that view lookups are limited to, or null to search the whole activity. */
+	private View rootView;
+
 	public ViewUtil() {}
 
 	public ViewUtil(Activity context) {
@@ -28,6 +32,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Binds to the views below one root, such as a list row, a dialog's content or a fragment's
+	 * layout, rather than to the whole activity. The activity is still needed: without it the
+	 * text methods do nothing.
+	 *
+	 * @param rootView the subtree to search, or null to search the whole activity
+	 */
+	public ViewUtil(Activity context, View rootView) {
+		this(context);
+		this.rootView = rootView;
+	}
+
+	/**
+	 * Moves later lookups to another subtree, so that one instance can serve the rows of a list
+	 * in turn. Views already filled under the previous root keep their contents.
+	 *
+	 * @param rootView the subtree to search, or null to search the whole activity
+	 */
+	public void setRootView(View rootView) {
+		this.rootView = rootView;
+	}
+
+	/**
+	 * Finds a view by id below the root view when one is set, otherwise in the whole activity.
+	 * There is no fallback from the root to the activity, since a repeated layout could then
+	 * yield the view of another row.
+	 */
+	private View findScopedView(int viewId) {
+		if (rootView != null) {
+			return rootView.findViewById(viewId);
+		}
+
+		return context.findViewById(viewId);
+	}
+
 	public <T> void setTextViewValue(T bean) {
 		if (context == null || bean == null) {
 			return;
@@ -46,27 +85,14 @@
 				if (field == null)
 					continue;
 
-				if (!field.isAnnotationPresent(ViewMeta.class)) {
+				TextView tv = getTextView(field);
+				if (tv == null) {
 					continue;
 				}
 
 				ViewMeta viewMeta = field.getAnnotation(ViewMeta.class);
 
-				int viewId = viewMeta.id();
-
-				if (viewMeta == null || viewMeta.id() <= 0) {
-					continue;
-				}
-
-				View view = context.findViewById(viewId);
-
-				if (view == null || !(view instanceof TextView)) {
-					continue;
-				}
-
 				Object obj = field.get(bean);
-
-				TextView tv = (TextView) view;
 
 				String value = ReflectUtil.getFieldValue(field, obj);
 
@@ -106,7 +132,7 @@
 			return null;
 		}
 
-		View view = context.findViewById(viewId);
+		View view = findScopedView(viewId);
 
 		if (view == null || !(view instanceof TextView)) {
 			return null;
@@ -155,7 +181,7 @@
 			return;
 		}
 
-		((TextView) context.findViewById(viewId)).setText(value);
+		((TextView) findScopedView(viewId)).setText(value);
 
 	}
 
@@ -169,7 +195,7 @@
 
 			for (int id : viewId) {
 
-				View view = context.findViewById(id);
+				View view = findScopedView(id);
 
 				if (view != null) {
 					// INVISIBLE keeps the hidden view's layout space, while setViewGone below
@@ -192,7 +218,7 @@
 
 			for (int id : viewId) {
 
-				View view = context.findViewById(id);
+				View view = findScopedView(id);
 
 				if (view != null) {
 					view.setVisibility(visible ? View.VISIBLE : View.GONE);
